The latitude and longitude fields are plain text. Every screen that sends a location has to turn its numbers into strings itself, and nothing checks the result. Out-of-range values, NaN, and inconsistent text can all reach the server: scientific notation, a comma decimal separator from the device locale, or varying precision. I want a way to hand the bean raw numeric coordinates and get them checked and written in one consistent, locale-independent form. I also want a way to wipe a location from a reused instance. The existing string setters and getters must keep working exactly as they do.

Today the bean stores both coordinates as Strings. `setLatitude` and `setLongitude` copy whatever they are given, and the getters hand it back untouched. The field comment says as much: the values are sent exactly as the screen formatted them, and nothing checks their range or format. The home order list model passes `getLatitude()` and `getLongitude()` straight into its `homeOrderList` request next to the page number. So whatever text a screen produced is what the server receives.

That leaves all the formatting work, and all its traps, with each screen. A location fix arrives as a pair of doubles, and the obvious ways of turning a double into text behave badly here. `String.valueOf(double)` switches to scientific notation for small magnitudes: a longitude of 0.0001 becomes "1.0E-4". `String.format` with the default locale writes a comma as the decimal separator on many devices, so 31.2304 can become "31,230400". Neither rejects NaN or a latitude of 91. The precision also depends on which path a screen happened to take. None of this is a defect in the bean itself, but the bean is the one place every location passes through. A single well-defined entry point there removes the need for each screen to get it right.

The feature is a numeric setter that takes both coordinates at once, checks them, formats them, and stores them in the existing String fields. It sets both in one call because a location is only meaningful as a pair. A request carrying a fresh latitude and a stale longitude is worse than one carrying neither. For the same reason, both values are validated before either is assigned. If the longitude is rejected, the latitude a screen set earlier is still there, not half-overwritten.

I keep the fields as Strings rather than turning them into doubles, which the field comment might tempt me toward. The getters return String, and the home order list model concatenates nothing onto them; it passes them on as text. Changing the type would break that caller and any other presenter that reads the fields. It would also drop the ability to send a server-provided coordinate string through unchanged. The plain setters stay exactly as they are, and the new setter is an additional way in.

For formatting I use `BigDecimal.valueOf(value).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP).toPlainString()` rather than `String.format` with a fixed locale. `toPlainString` never uses exponent notation and never consults a locale, so the separator is always a dot. `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips. Rounding therefore works on 31.2304 rather than on its binary expansion. A further benefit is negative zero. `String.format` would render -0.0, or a tiny negative that rounds to zero, as "-0.000000". A BigDecimal has no negative zero, so both come out as "0.000000". The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Six decimal places is the precision I fix in a constant, `COORDINATE_DECIMALS`. At the equator that is around a tenth of a metre, far finer than any location request needs, and it matches what a typical device fix reports. Keeping it in a named constant rather than a literal in the format call lets the javadoc refer to it and makes the choice visible at the top of the class. The range limits, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, sit beside it for the same reason.

Validation lives in a private static helper, `checkCoordinate`, which takes a name, a value and a limit. It first rejects NaN and infinities, since comparisons with NaN are always false and would otherwise slip through the range test. It then rejects anything below the negative limit or above the positive limit. Both bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The exception is `IllegalArgumentException`, the standard signal for a bad argument. Its message names the coordinate, the allowed interval and the offending value, so a screen author can see at once which number was wrong.

Two examples make the difference concrete. Suppose a screen today calls `setLatitude(String.valueOf(31.2304))` and `setLongitude(String.valueOf(0.0001))`. The request carries "31.2304" and "1.0E-4". With `setLocation(31.2304, 0.0001)` the fields hold "31.230400" and "0.000100", and those are exactly what `getLatitude()` and `getLongitude()` return. In the second example a screen passes a latitude of 91.5 and a longitude of 121.4737. Today, through the string setters, "91.5" goes out unchecked. The new setter throws `IllegalArgumentException` with a message along the lines of "latitude must be between -90.0 and 90.0: 91.5", and both fields keep their previous values.

I also add `clearLocation`, which sets both fields back to null. Screens fill one instance and may reuse it. A screen that has sent a location and then loses its fix has no clean way to say "no location" except calling both string setters with null. A named method that clears the pair together keeps the pairing intent consistent with the setter. After it, the getters return null, just as they do on a fresh instance.

Several comments become false and have to be mended. The file header says every field has a getter and setter with "no checks or defaults" and that setters store the value as given. That stays true of the plain setters, but `setLocation` now checks and formats, so the header has to name it as the exception. The field comment over `latitude` says nothing checks range or format. It now has to say that the plain setters remain unchecked while the numeric setter validates and writes a fixed, locale-independent form. The class javadoc about screens setting only the fields their request needs is still accurate, so it stays.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour. The string setters still accept null, empty strings and arbitrary text. `getDept` and the address lookup that concatenates it are untouched. The new methods are additions, and the only new behaviour a caller can observe comes from calling them. Nothing about the request protocol changes either. The server still receives two strings, now just more predictable ones when a screen opts in.

The edge cases are mostly covered above: NaN and infinities, the inclusive bounds, negative zero, tiny values that used to turn exponential, and a rejected second argument leaving the first untouched. One more is rounding at the sixth place. 0.0000005 goes through `Double.toString` as "5.0E-7" and rounds half up to "0.000001". A negative value of the same size rounds away from zero to "-0.000001" under HALF_UP, which is the symmetric and expected result.

A test should pin the exact strings: 31.2304 to "31.230400", 0.0001 to "0.000100", -0.0 to "0.000000", and the bounds 90 and -180 accepted as "90.000000" and "-180.000000". It should check that 90.0001, -180.5, NaN and positive infinity each throw. It should also check that a throw on the longitude leaves a previously set latitude and longitude unchanged. Running the formatting assertions with the default locale switched to one that uses a comma separator would prove the output does not depend on it. Finally, `clearLocation` should return both getters to null, and the plain string setters should still round-trip arbitrary text such as "abc" unchanged.

@@ -1,16 +1,30 @@
 /*
- * A plain mutable bean of request fields, each with a getter and setter and no checks or defaults.
- * Setters store the value as given, including null or empty strings, and getters return it
- * unchanged. The screen fills one instance and the presenter reads it when building a request, so
- * each field matters only to the requests that read it.
+ * A plain mutable bean of request fields, each with a getter and setter. The plain setters store
+ * the value as given, including null or empty strings, and getters return it unchanged. The one
+ * exception is setLocation, which takes numeric coordinates, checks their range and formats them
+ * the same way every time before storing them as text. The screen fills one instance and the
+ * presenter reads it when building a request, so each field matters only to the requests that
+ * read it.
  */
 package com.calriRio.mvp.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Request parameters a screen hands its presenter through getListParameter(). Each screen sets
  * only the fields its request sends; the rest stay null (dept 0).
  */
 public class ListParameter {
+
+    /**
+     * Digits after the decimal point that setLocation keeps. Six places are finer than a metre,
+     * which is more than any location request needs.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The amount is held as text, so nothing here parses or rounds it, and the request gets the
@@ -27,8 +41,10 @@
     private String headPhoto;
     private String incomeType;
     /**
-     * Both coordinates are text, not numbers, so they are sent exactly as the screen formatted
-     * them. Nothing checks their range or format.
+     * Both coordinates are text, not numbers. setLatitude and setLongitude store whatever the
+     * screen formatted, unchecked. setLocation instead takes the raw numbers, rejects values out
+     * of range, and writes both with a dot as decimal separator and a fixed number of decimals,
+     * whatever the device locale.
      */
     private String latitude;
     private String longitude;
@@ -140,6 +156,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers in one call, so a screen does not have to format them
+     * itself. Each value is written with a dot as decimal separator and COORDINATE_DECIMALS
+     * digits after it, never in exponent form and independent of the device locale, so 31.2304
+     * becomes "31.230400". Both values are checked before either is stored; if one is rejected,
+     * the current coordinates stay as they were.
+     *
+     * @param latitude  degrees north, from -90 to 90 inclusive
+     * @param longitude degrees east, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Forgets both coordinates so a reused instance sends no location. Both getters then return
+     * null again.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -199,4 +242,24 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+    }
+
+    /**
+     * Rounds half up to COORDINATE_DECIMALS places. BigDecimal has no negative zero, so -0.0 and
+     * tiny negatives that round to zero come out as plain zero.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
